OtpTextField gives no sign of where typing will go. Every digit box is drawn the same whether or not the field has focus, and there is no visible cursor, so a user cannot tell that the field is ready for input or which digit comes next. While the field has focus, the empty box that will take the next digit should be visibly outlined, and the outline should follow the text as digits are typed or deleted. An unfocused field and a completely filled field should look as they do today, and existing callers should need no changes.

Each digit box is drawn by OtpDigitField, and its Surface, its border and its background all use secondaryContainer. The existing comment says what follows from that: each box looks like one filled block. The 2.dp border is therefore already there, but it cannot be seen against the fill. Nothing in the drawing depends on whether the text field has focus, so a row waiting for input looks exactly like a row that nobody has tapped.

The information for a better display is almost all present. OtpTextField rebuilds the selection at text.length on each composition, so the next digit goes after the last one. The digit loop passes a zero-based index to each box, so the box that will take the next digit is the one whose index equals text.length. The only missing fact is whether the field has focus.

For focus I create a remembered MutableInteractionSource, hand it to BasicTextField, and read it with collectIsFocusedAsState. BasicTextField already reports its focus changes through that parameter, so I do not have to store a boolean of my own and keep it in step. Adding onFocusChanged to the modifier would also work, but it needs a separate mutable state and mixes internal bookkeeping into a modifier that the caller supplies. The interaction source is the smaller and more direct choice.

For the visual cue I reuse the existing border and only switch its color to primary for the next box. The width stays at 2.dp and the box stays 40.dp by 50.dp, so nothing shifts when focus arrives or when the outline moves. A real text cursor is the other obvious cue, but its position would come from the layout of the plain text and not from the row of separated boxes, so it would not line up with them. An outline also suits an empty box, which has no character to recolor.

OtpDigitField already has a parameter called isFocused, and it is tempting to put the new condition there. That would be wrong, because OtpTextField passes isPassword to it, so it does not describe focus at all. It only affects the digit color. I leave its value and its effect alone and add a separate isNext flag with a default of false. Because the two names could easily be confused, a short comment on each parameter states what it controls. The two flags also cannot compete visually, since the next box is always blank and has no digit to color.

Take a focused field with text "12" and six boxes. Under the present lines, the boxes at indexes 0 to 5 all get a secondaryContainer border, so the four blank boxes are indistinguishable. Under the new lines, text.length is 2, isNext is true only for index 2, and the third box gets a primary border. If the user then types 3 and the caller passes "123" back in, the outline moves to index 3. Deleting that digit again brings it back to index 2.

With text "123456" and maxLength 6, the indexes run from 0 to 5 while text.length is 6, so no index matches and no box is outlined. I think this is the right result, because there is no empty box left for another digit. The same comparison covers an empty text, where index 0 is outlined as soon as the field has focus, and a text longer than maxLength, where nothing is outlined. No separate bounds check is needed for any of these cases.

The outline follows the text argument, not the keystrokes. If a caller ignores the reported value and keeps passing the old string, the outline stays where it is, which matches the digits that are shown. A disabled field probably never takes focus, so it should keep its present look, but that is worth confirming on a device.

I do not add a switch to the public function. The onDone parameter comes last and is required, so a new parameter after it would break callers that pass onDone as a trailing lambda, and one placed earlier could break callers that use positional arguments. The cue only appears while the field has focus, so I am comfortable with it always being active. The visible difference for callers is the outline itself.

The comment about all three colors being the same stops being true for the outlined box, so it has to change too. A static preview probably does not have focus, so I add one that draws the boxes directly with text "12" and the third box outlined. A screenshot test should pin down four states: focused with "12", focused with an empty text, focused and full, and unfocused with "12". Only the first two should show a primary border, and each of them should show it on exactly one box.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -45,10 +49,15 @@
     onValueChange: (String, isComplete: Boolean) -> Unit,
     onDone: () -> Unit
 ) {
+    // The text field reports its focus here, which decides whether the next box is outlined.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+
     // The selection is rebuilt at the end of text on each composition, so the cursor stays after
     // the last digit.
     BasicTextField(
         modifier = modifier,
+        interactionSource = interactionSource,
         value = TextFieldValue(
             text = text,
             selection = TextRange(text.length)
@@ -83,7 +92,10 @@
                     OtpDigitField(
                         index = index,
                         text = text,
-                        isFocused = isPassword
+                        isFocused = isPassword,
+                        // The next digit lands at index text.length. A full field has no such box,
+                        // so nothing is outlined then.
+                        isNext = hasFocus && index == text.length
                     )
                     // A spacer follows every box, including the last one, so the row ends with an
                     // 8 dp gap.
@@ -98,7 +110,10 @@
 private fun OtpDigitField(
     index: Int,
     text: String,
+    // Only picks the digit color; it does not affect the outline.
     isFocused: Boolean = false,
+    // True for the empty box that takes the next digit while the text field has focus.
+    isNext: Boolean = false,
 ) {
     // Positions past the end of text show an empty box; with text "12" and six boxes, indexes 2 to
     // 5 are blank.
@@ -111,8 +126,9 @@
         modifier = Modifier.wrapContentSize(),
         color = MaterialTheme.colorScheme.secondaryContainer
     ) {
-        // The Surface, border and background all use secondaryContainer, so each box looks like
-        // one filled block.
+        // The Surface, border and background normally all use secondaryContainer, so a box looks
+        // like one filled block. Only the next box has a primary border, which outlines it without
+        // changing its size.
         Text(
             char,
             Modifier.width(
@@ -121,7 +137,11 @@
                 50.dp
             ).border(
                 2.dp,
-                MaterialTheme.colorScheme.secondaryContainer,
+                if (isNext) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.secondaryContainer
+                },
                 RoundedCornerShape(4.dp)
             ).wrapContentHeight(
                 Alignment.CenterVertically
@@ -154,6 +174,27 @@
 }
 
 /**
+ * Two digits are entered and the third box is outlined, as it is while the field has focus. The
+ * boxes are drawn directly because a static preview does not give the text field focus.
+ */
+@Preview
+@Composable
+fun OtpDigitFieldNextPreview() {
+    Rob2Theme {
+        Row {
+            repeat(6) { index ->
+                OtpDigitField(
+                    index = index,
+                    text = "12",
+                    isNext = index == 2
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+}
+
+/**
  * A five-digit text in a six-box field shows the last box empty while input is disabled.
  */
 @Preview
